Reloading the reply list after a new reply goes wrong in some cases. When the reply-success broadcast comes without a true replyTip extra, the reloaded first page is appended to the list that is already shown. Users then see the first twenty replies twice. Paging continues from the old page number, so the new reply may never appear. A replyCode that stays at 2 can also make a later reload append instead of replace. A reload after a reply should always rebuild the list from the first page, with no duplicates and the newest reply included, whatever the broadcast carries.

Replies arrive page by page in the type 0 branch of OnHttpTaskComplete. Whether a page replaces replyList or is appended to it depends on two flags. isReplySuccess comes from the replyTip extra of the reply-success broadcast. replyCode becomes 2 once a full first page has been reloaded after a reply, and it never returns to 1. The page number for the next request lives in pageNum. replyNum is only a copy of it made in one branch.

The receiver reloads page 1 by passing a literal 1 to getParams and leaves pageNum alone. If replyTip is missing or false, isReplySuccess is false. The type 0 branch then treats the answer like any other page: it appends it and, if it holds 20 entries, increments pageNum from wherever the first chain left it.

Take a post with 45 replies. The first load requests pages 1, 2 and 3, and pageNum ends at 3 with 45 entries shown. The user replies, so there are 46, and a broadcast without replyTip arrives. Page 1 comes back with 20 entries and is appended, giving 65 entries. pageNum goes to 4, and page 4 of 46 replies is empty, so the chain stops. The new reply, which lives on page 3, never shows, and the first twenty appear twice.

With replyTip true, the same case happens to work. Page 1 replaces the list, replyCode becomes 2, pageNum is forced to 2, and the short third page is appended once isReplySuccess has been cleared. The cost is a second flag that never resets. With replyCode at 2, a later short first-page reload under isReplySuccess appends instead of replacing. That happens whenever the first page has shrunk below 20 since an earlier full reload. The outcome depends on a detail of the broadcast and on history that the screen cannot see. Only the page actually being answered should decide.

The state that matters is which page the current answer belongs to. Page 1 means the list starts over, and any later page means append. So I make pageNum mean the reply page most recently requested. The receiver sets it to 1 before asking for page 1. The chain increments it before each follow-up request, as it already does today. In the type 0 branch, a successful answer for page 1 clears replyList before anything is added. On the first load the list is already empty, so the first load behaves exactly as now. Every reload after a reply starts fresh no matter what replyTip says.

Another option is to keep the flags and default replyTip to true. That still leaves replyCode sticky and pageNum detached from the reload, and it guesses at what the sender means. Resetting replyCode after each chain fixes one path but keeps three pieces of state that must agree. Tying the decision to the requested page removes isReplySuccess, replyCode and replyNum altogether. The short-page and full-page branches of the type 0 case had become one append followed by the same adapter rebuild, so they merge into a single path. The receiver no longer reads the replyTip extra. Whoever sends it can keep sending it without any effect.

The broadcast action, the request URL, the getParams type 19 and the content of comment_arr stay as they are. Only the page sent after a reply changes, and it is still 1 for the reload. The first follow-up page becomes 2 because pageNum is incremented from 1 rather than left at the old chain's end. The initial reply request in the type 1 branch already passes pageNum. Nothing sets pageNum before then except a broadcast, which can only follow a reply made after the post loaded, so that request still asks for page 1.

Empty pages need care. Today an empty answer shows the "暂无数据" placeholder only when replyList is empty, and an empty trailing page after full ones leaves the list alone. I keep both behaviours. In the new model an empty first page has also cleared replyList. If an adapter is already attached, I rebuild it over the now empty list before showing the placeholder, so stale rows do not stay under it. On the first load the adapter is still null, and only the placeholder appears, as now. The empty branch reads hostresult's nickname only when an adapter exists. An adapter exists only after a non-empty page was shown, which in turn needs the post to have loaded.

A failed answer, with a code other than 200, still only shows the server message. The list is cleared only after a successful first page, so a failed reload leaves the current replies on screen instead of blanking them. pageNum stays at 1 in that case. The next broadcast resets it to 1 anyway.

One edge remains. A broadcast could arrive while the first chain is still waiting on a later page. The late answer would then be read as page 1, and two chains could run. The broadcast comes from the reply screen that the user visits after the post has loaded. I expect the first chain to be finished by then, though that is worth checking on slow networks. Tracking request generations would cover it but would need a token carried through doRequest, which this screen does not have.

The comments change too. The field comment on pageNum now describes the requested page. The removed fields take their comments with them. The type 0 comments drop the replyCode talk and say that page 1 replaces. The 45-reply trace now notes that a reload restarts the chain from page 1. The receiver comment no longer claims that a missing replyTip appends.

A test should pin the 45-to-46 case with a broadcast lacking replyTip. After the reload chain the list holds exactly 46 entries, and pages 1, 2 and 3 are requested in that order. The same holds with replyTip true and with replyTip false. A post with 15 replies that gets a 16th should end with 16 entries. A mocked page 1 that comes back empty after earlier replies should show the placeholder and an empty list. A first load with exactly 20 replies should request page 2, get nothing and keep the 20 rows with no placeholder.

@@ -111,10 +111,10 @@
 	private MemberInfo infoMember = null;
 	private UpBroadCast broad = new UpBroadCast();
 	/**
-	 * pageNum is the next reply page while chaining; replyNum copies it only when a reply reload
-	 * restarts at page 2.
-	 */
-	private int pageNum = 1, replyNum = 1;
+	 * The reply page most recently requested; an answer for page 1 replaces replyList and later
+	 * pages are appended to it.
+	 */
+	private int pageNum = 1;
 	/**
 	 * Reply query params in the order token (empty when logged out), post id; filled when the post
 	 * arrives and reused by the receiver.
@@ -147,16 +147,6 @@
 	 * Backs the reply adapter across all loaded pages.
 	 */
 	ArrayList<Reply_QryReply> replyList = new ArrayList<Reply_QryReply>();
-	/**
-	 * Set from the broadcast's replyTip extra; true makes the next first-page reply replace
-	 * replyList instead of appending to it.
-	 */
-	private boolean isReplySuccess = false;
-	/**
-	 * Becomes 2 once a full first page is reloaded after a reply, and then stays 2; with it, a
-	 * later short reload under isReplySuccess appends rather than replaces.
-	 */
-	private int replyCode = 1;
 
 	@Override
 	
@@ -304,73 +294,42 @@
 
 		switch (type) {
 		case 0:
-			// Each reply page lands here; a page of exactly 20 means more may follow, so the next
+			// Each reply page lands here, and pageNum is the page that was asked for. Page 1
+			// replaces whatever replyList holds, so a reload after a reply never repeats entries;
+			// later pages are appended. A page of exactly 20 means more may follow, so the next
 			// page is requested at the end of this case.
 			info = JsonUtils.parseObjectJSON(result, TitleResult.class);
 			if (info.code == 200) {
+				if (pageNum == 1 && replyList.size() > 0) {
+					replyList.clear();
+				}
 				if (info.data.datas.size() > 0) {
 					rl_network_title.setVisibility(View.GONE);
-					// A short page is the last one: after a reply reload with replyCode 1 it
-					// replaces the list, otherwise it is appended.
-					if (info.data.datas.size() < 20) {
-						if (isReplySuccess) {
-							if (replyCode == 2) {// 回复成功并在当前页面加载更多数据
-								replyList.addAll(info.data.datas);
-							} else {
-								if (replyList.size() > 0) {
-									replyList.clear();
-								}
-								replyList.addAll(info.data.datas);
-							}
-						} else {
-							replyList.addAll(info.data.datas);
-						}
-
-						// The adapter is rebuilt on every page with the whole replyList and the
-						// poster's nickname from hostresult.
-						adapter = new CommentsListAdapter(PostDetailActivity.this,
-								replyList, hostresult.data.member.nickname);
-						lstReply.setAdapter(adapter);
-					} else {
-						// Full page after a reply reload: the list is replaced and replyCode
-						// becomes 2.
-						if (isReplySuccess) {
-							if (replyList.size() > 0) {
-								replyList.clear();
-							}
-							replyList.addAll(info.data.datas);
-							replyCode = 2;
-						} else {
-							replyList.addAll(info.data.datas);
-						}
+					replyList.addAll(info.data.datas);
+					// The adapter is rebuilt on every page with the whole replyList and the
+					// poster's nickname from hostresult.
+					adapter = new CommentsListAdapter(PostDetailActivity.this,
+							replyList, hostresult.data.member.nickname);
+					lstReply.setAdapter(adapter);
+					// Trace for 45 replies: page 1 (20) requests page 2, page 2 (20) requests page
+					// 3, and page 3 (5) stops. A reload after a reply runs this chain again from
+					// page 1.
+					if (info.data.datas.size() == 20) {
+						pageNum++;
+						doRequest(
+								NetGetAddress.getParams(pageNum,
+										comment_arr, 19),
+								Constant.HTTP_URL_HEAD+"reply.qryReply.action?", "", 0, false);
+					}
+				} else if (replyList.size() == 0) {
+					// The placeholder appears only when no reply is left: an empty first page
+					// also drops the replies shown before, while an empty trailing page after
+					// full ones leaves the list shown.
+					if (adapter != null) {
 						adapter = new CommentsListAdapter(PostDetailActivity.this,
 								replyList, hostresult.data.member.nickname);
 						lstReply.setAdapter(adapter);
 					}
-					// Trace for 45 replies: page 1 (20) requests page 2, page 2 (20) requests page
-					// 3, and page 3 (5) stops. After a reply reload, a full first page resets
-					// pageNum to 2 and clears isReplySuccess, so the following pages append.
-					if (info.data.datas.size() == 20) {
-						if (isReplySuccess) {
-							isReplySuccess = false;
-							pageNum = 2;// 第1页已重新加载，继续加载下一页
-							replyNum = pageNum;
-							doRequest(
-									NetGetAddress.getParams(replyNum,
-											comment_arr, 19),
-									Constant.HTTP_URL_HEAD+"reply.qryReply.action?", "", 0, false);
-						} else {
-							pageNum++;
-							doRequest(
-									NetGetAddress.getParams(pageNum,
-											comment_arr, 19),
-									Constant.HTTP_URL_HEAD+"reply.qryReply.action?", "", 0, false);
-						}
-
-					}
-				} else if (replyList.size() == 0) {
-					// The placeholder appears only when nothing has been loaded; an empty trailing
-					// page after full ones leaves the list shown.
 					tv_network_content.setText("暂无数据");
 					rl_network_title.setVisibility(View.VISIBLE);
 				}
@@ -472,11 +431,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.valbenex.broadcastreceiverregister.replysucceed")) {
-				// A missing replyTip extra counts as false, so the page-1 reply requested below is
-				// appended to the current list.
-				isReplySuccess = intent.getBooleanExtra("replyTip", false);
-				// Reloads page 1 directly, without changing pageNum.
-				doRequest(NetGetAddress.getParams(1, comment_arr, 19),
+				// Every reply success reloads the whole list from page 1, whatever the replyTip
+				// extra says; page 1 replaces replyList and the pages after it are chained again.
+				pageNum = 1;
+				doRequest(NetGetAddress.getParams(pageNum, comment_arr, 19),
 						Constant.HTTP_URL_HEAD+"reply.qryReply.action?", "加载中...", 0, true);
 				// The reply-count text must hold a plain integer, or parseInt throws
 				// NumberFormatException; the count is incremented locally rather than fetched
